Network fetching can only be switched on or off together with the three memory values, so a caller who only wants to change that one switch has to restate low-memory mode, maximum bitmap size and sample size. Built options also keep this value mutable, but offer no way to change it except writing the field directly. Both should allow toggling network fetching on its own.

Today the only way to set networkFetchEnabled on the Builder is setMemoryParams, which assigns lowMemoryMode, maxBitmapSize, decodeSampleSize and networkFetchEnabled in one go. Its comment states that none of the four has a separate setter. On the built object, networkFetchEnabled is the one field left non-final precisely so it can change after build(), yet the class offers only isNetworkFetchEnabled. A caller has to assign the public field by hand, which is the odd one out in a class where every other value goes through a method.

The Builder cost is concrete. If a configuration calls setMemoryParams(true, 2048, 4, false) and a later step wants to enable network fetching, it must call setMemoryParams(true, 2048, 4, true) and know the other three values exactly. If it passes the defaults instead, for example setMemoryParams(false, 0, 0, true), it silently resets low-memory mode and both sizes to false, 0 and 0. With a dedicated setter, the same sequence followed by setNetworkFetchEnabled(true) leaves lowMemoryMode true, maxBitmapSize 2048 and decodeSampleSize 4, and only flips network fetching to true.

I keep setMemoryParams as it is, because it still serves callers who set all four values together. I only correct its comment, which would otherwise become false. The new Builder setter follows the file's pattern: it stores the value and returns parent so calls keep chaining on ConfigBase.Builder. I considered adding separate setters for all three memory values too, but the need is specific to network fetching. It is the one value that stays mutable after build(), and the memory values are naturally decided together. I also do not add a static getter. The constructor already reads builder.networkFetchEnabled directly, and the comment there stays accurate.

On PipelineOptions the setter returns void and writes only networkFetchEnabled. This matches the existing promise that this field may change after build() and leaves every final field untouched. One edge is worth stating in its doc. A boolean already passed by value to Factory.create is a copy, so an xx created earlier probably keeps the old value. The change only reaches code that reads isNetworkFetchEnabled afterwards. The field is not volatile, so visibility across threads is not guaranteed. I leave that as is, because changing the declaration is a separate decision.

A test should build through setMemoryParams(true, 2048, 4, false), then call setNetworkFetchEnabled(true), and check that the built options report true for network fetching while keeping true, 2048 and 4 for the others. It should also check that setNetworkFetchEnabled returns the parent builder. A second test should build options, call setNetworkFetchEnabled(false) on them, and check that isNetworkFetchEnabled flips while isLowMemoryMode and getMaxBitmapSize are unchanged.

@@ -178,7 +178,17 @@
         }
 
         /**
-         * Sets the four memory and network values in one call; none of them has a separate setter.
+         * Turns network fetching on or off without touching the three memory values, which keep
+         * whatever setMemoryParams last gave them, or their defaults.
+         */
+        public ConfigBase.Builder setNetworkFetchEnabled(boolean networkFetchEnabled) {
+            this.networkFetchEnabled = networkFetchEnabled;
+            return parent;
+        }
+
+        /**
+         * Sets the four memory and network values in one call. Only networkFetchEnabled also has a
+         * separate setter, see setNetworkFetchEnabled.
          */
         public ConfigBase.Builder setMemoryParams(boolean low,
             int maxBitmap, int decodeSampleSize, boolean networkFetch){
@@ -380,6 +390,15 @@
         return networkFetchEnabled;
     }
 
+    /**
+     * Switches network fetching on options that are already built, the one value that may change
+     * after build(). Other fields stay as built. Only code that reads isNetworkFetchEnabled after
+     * this call sees the new value; a value already handed to Factory.create is a copy.
+     */
+    public void setNetworkFetchEnabled(boolean networkFetchEnabled) {
+        this.networkFetchEnabled = networkFetchEnabled;
+    }
+
     public int getMaxBitmapSize() {
         return maxBitmapSize;
     }
